The statement section always shows the date filter header under its app bar, even where the period is fixed and filtering makes no sense. Let whoever builds the section leave that header out. Existing construction with three arguments must keep showing it.

Today the column calls DateFilterHeader unconditionally right after the app bar. The only boolean the constructor takes is enabled, and that is merely handed to the header as an argument. With enabled set to false the header is still called, just with a false value, so a screen that shows one fixed statement period has no way to present the bar alone.

I want a separate choice and not a new meaning for enabled. Skipping the header whenever enabled is false would be shorter, but it would silently change what anyone passing false gets now. So I add a showDateFilter field and a four-argument constructor that sets it, and keep the three-argument constructor, which delegates with true. Nothing that builds the section today has to change.

The part needing care is that the header becomes conditional inside a composition. If the section is rebuilt with the other value, the composer sees a different set of calls at that point. I therefore open a group before the condition and close it after, outside the if, so the pair stays balanced whichever way the flag goes. It uses the same composer.e and composer.F calls the column itself relies on, and it finishes before the calls that close the column. The class comment also gains a sentence, since the header is no longer guaranteed.

Take a view model, enabled true and a nav controller. Under the present lines that gives the bar and then the header, and it does so under the new lines as well, because showDateFilter is true. The same three values followed by false give only the bar; enabled then has no effect. With enabled false and showDateFilter true, the header is still called and receives false. A test should pin down those three combinations, and also switch showDateFilter between two compositions in the same place to confirm that the header disappears and returns cleanly.

@@ -3,7 +3,7 @@
  * string, followed by a date filter header. The view model, enabled flag and nav controller come
  * from the constructor and are passed on to those two children. The column node is emitted inline
  * with the same start, node, setter and content sequence, and is closed by the four calls at the
- * end.
+ * end. The date filter header can be left out through the four-argument constructor.
  */
 package app.card.ui;
 
@@ -27,10 +27,20 @@
      */
     public final f7.ComposeNavController navController;
 
+    /**
+     * When false, the date filter header is left out and the column holds the app bar alone.
+     */
+    public final boolean showDateFilter;
+
     public StatementSectionContent(card.ui.state.CardViewModel cardViewModel, boolean enabled, f7.ComposeNavController navController) {
+        this(cardViewModel, enabled, navController, true);
+    }
+
+    public StatementSectionContent(card.ui.state.CardViewModel cardViewModel, boolean enabled, f7.ComposeNavController navController, boolean showDateFilter) {
         this.viewModel = cardViewModel;
         this.enabled = enabled;
         this.navController = navController;
+        this.showDateFilter = showDateFilter;
     }
 
     @Override
@@ -75,7 +85,12 @@
             app.ui2.TopBarContentKt.NavDrawerTopAppBar(androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_transaction_statement, composer), new app.mileage.ui.UiActionTask(4, navController), null, null, false, false, false, true, null, composer, 12582912, 380);
             // The header comes after the app bar inside the same column, so it is laid out below
             // the bar.
-            app.card.ui.CardTransactionListScreenKt.DateFilterHeader(this.viewModel, this.enabled, navController, composer, 520);
+            // The group around it is opened and closed whether or not the header is shown.
+            composer.e(1187420563);
+            if (this.showDateFilter) {
+                app.card.ui.CardTransactionListScreenKt.DateFilterHeader(this.viewModel, this.enabled, navController, composer, 520);
+            }
+            composer.F();
             // These four calls close the column opened above; their order mirrors the starts.
             composer.F();
             composer.H();
